The exchange list has a header with two chart pages: the share of 24h volume and the share of inflow. Only the first page shows on its own, and many users never find the second one because nothing hints that the header can be swiped. The header should move to the next page by itself every few seconds and wrap around. It should stop while the user is dragging it, and resume once they let go. It should not run while the screen is paused or while its tab is not the one being shown.

Today the header ViewPager only changes page when the user swipes it. Its adapter serves the two views held in mHeaderChildren, the volume page first and the inflow page second. The page-change listener has a single job: in onPageSelected it moves the indicator to the selected position. onPageScrolled and onPageScrollStateChanged are empty. So nothing ever moves the pager from code, and the inflow chart that handleExchangeList and UNIT_CHANGE keep redrawing only appears if someone drags the header sideways.

What I want is a timed advance. Every HEADER_ROTATE_INTERVAL (5000 ms) the pager moves to (getCurrentItem() + 1) % mHeaderChildren.size() with a smooth scroll. With two pages, position 0 goes to 1, and position 1 goes back to 0. setCurrentItem leads to onPageSelected, so the indicator follows a timed advance exactly as it follows a swipe. That existing comment stays true and the indicator code does not need to change.

For scheduling I use mHandler, which the fragment already uses for the delayed load-more. It probably comes from BaseFragment and posts to the main thread, which is where ViewPager calls must run. A single Runnable field, mHeaderRotateTask, does the advance. All starting and stopping goes through one helper, updateHeaderRotate. The helper first removes any pending post of the task. It then posts the task again only if the fragment is resumed, the user-visible hint is set, and mHeaderBinding exists. Because every path clears the old post first, there is never more than one pending post, however often the helper runs.

I considered a repeating timer or a handler that posts itself forever with no conditions. Both ignore the states that matter here. This fragment is created through newInstance by PlatFormFragment and by QuoteFragment, and both probably place it in an outer pager as one tab among several. Off-screen tabs in a FragmentPagerAdapter often stay resumed. That is why the visibility hint is part of the condition, and why the fragment overrides setUserVisibleHint to re-run the helper whenever the hint changes. onResume and onPause set a private mResumed flag and then call the helper. I keep my own flag rather than calling isResumed(), because isResumed() probably does not yet report true while onResume itself is running. With my own flag, the start from onResume is reliable.

Drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending task is removed, so the pager cannot jump under the user's finger. On SCROLL_STATE_IDLE the helper runs again, so the countdown restarts from the page that is now shown. SETTLING is left alone on purpose. After a drag nothing is pending anyway. After a timed advance, the task has already reposted itself, and the IDLE that follows simply replaces that post with a fresh one.

The task reposts itself through the helper at the end of run. This covers the case where setCurrentItem does not produce a scroll-state change, for example if the pager has not been laid out yet. Without the repost, rotation would stop silently. In the normal case the repost is harmless, because the IDLE at the end of the smooth scroll clears it and posts again.

Ordering against setup needs care. initHeaderView runs from initViews, and that may come before or after the first onResume. BaseFragment's mInit flag and the guard in onAppEvent suggest that views can be set up lazily. So the helper is also called right after addHeaderView at the end of initHeaderView. If the fragment is already resumed and visible by then, rotation starts there. If not, onResume or setUserVisibleHint starts it later. setUserVisibleHint can arrive before onCreate, when mHandler may not exist yet. The helper therefore returns at once while mHeaderBinding is null. Nothing is ever posted before the header exists, so returning early never leaves a post behind.

Stopping needs no teardown hook of its own. onPause always runs before the view is destroyed, and it clears mResumed and removes the post. The run method also checks that mHeaderBinding is present and that there are at least two pages before it touches the pager. A single page would make the modulo always give the current item, which is pointless, so the task does nothing in that case.

Two examples. Suppose the fragment is resumed, its tab is visible, and the header has just been built on page 0. Today it stays on page 0 until someone swipes. With the new code, five seconds later the pager scrolls to page 1 and the indicator moves to index 1. When the scroll settles, IDLE schedules the next step, and five seconds after that the pager returns to page 0. Now suppose the user starts a drag two seconds into a countdown. The pending post is removed at once. If they let go back on page 0, IDLE starts a fresh countdown of the full five seconds rather than the three seconds that were left.

Nothing else in the fragment changes. Paging of the list, the refresh flow through autoRefresh and the presenter, the chart data, the colours, and the UNIT_CHANGE handling stay as they are. The class comment at the top describes the header pages, so I extend it with one sentence about the rotation and its pause conditions. That way the top comment no longer implies the header only changes on a swipe.

The new lifecycle overrides call their super methods first. Any lazy-loading logic that BaseFragment probably keeps in setUserVisibleHint or onResume therefore runs exactly as before. The interval is a field next to the header fields and written in the same style as PAGE_SIZE, so it is easy to find and tune.

A test should pin several things down. The pager should advance once per interval and wrap from the last page back to 0. The indicator index should follow each advance. Nothing should fire after onPause, or after the hint turns false. A drag followed by release should restart the full interval. Calling the helper repeatedly should never leave more than one pending post. With a Robolectric scheduler these can be driven by advancing the main looper clock in steps of 5000 ms.

@@ -5,7 +5,9 @@
  * handleExchangeList stores the whole list in mData and copies its first PAGE_SIZE entries into
  * mRealmData, the list the adapter shows. Each load-more appends the next slice after a 500 ms
  * delay. The header pages show the shares of 24h volume and of inflow, and they are redrawn after
- * each new list and, for the inflow chart, on UNIT_CHANGE events.
+ * each new list and, for the inflow chart, on UNIT_CHANGE events. While the fragment is resumed
+ * and visible, the header moves on to its next page every five seconds, and it pauses while the
+ * user drags it.
  */
 package com.torsalix.x_token.ui.view.platform;
 
@@ -77,6 +79,28 @@
     private List<View> mHeaderChildren = new ArrayList<>();
     private HeaderPlatformChildBinding mHeaderChildVol;
     private HeaderPlatformChildBinding mHeaderChildFinance;
+    /**
+     * Delay in milliseconds before the header ViewPager moves on to its next page.
+     */
+    private final long HEADER_ROTATE_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the header only rotates while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Moves the header to the next page, wrapping from the last page to the first, and schedules
+     * the next step.
+     */
+    private final Runnable mHeaderRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderBinding == null || mHeaderChildren.size() < 2)
+                return;
+            int next = (mHeaderBinding.vp.getCurrentItem() + 1) % mHeaderChildren.size();
+            mHeaderBinding.vp.setCurrentItem(next, true);
+            updateHeaderRotate();
+        }
+    };
     @Inject
     ExchangePresenter mPresenter;
 
@@ -180,6 +204,27 @@
         return R.layout.fragment_exchange;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateHeaderRotate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateHeaderRotate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The fragment can sit in an outer pager; the header only rotates while its tab is shown.
+        updateHeaderRotate();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -273,7 +318,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation; once the pager settles, the countdown starts again
+                // from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    mHandler.removeCallbacks(mHeaderRotateTask);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    updateHeaderRotate();
             }
         });
         // Pages are the views already built in mHeaderChildren. instantiateItem adds that same
@@ -303,6 +353,9 @@
             }
         });
         mAdapter.addHeaderView(mHeaderBinding.getRoot());
+        // Starts the rotation if the fragment is already resumed and visible when the header is
+        // built; otherwise onResume or setUserVisibleHint starts it later.
+        updateHeaderRotate();
 
     }
 
@@ -367,5 +420,16 @@
         mHeaderChildFinance.bar.notifyDataChanged();
     }
 
+    //头部自动轮播
+    private void updateHeaderRotate() {
+        // Nothing is posted before the header exists, so there is nothing to cancel either.
+        if (mHeaderBinding == null)
+            return;
+        // Clears any pending step first, so at most one is ever scheduled.
+        mHandler.removeCallbacks(mHeaderRotateTask);
+        if (mResumed && getUserVisibleHint())
+            mHandler.postDelayed(mHeaderRotateTask, HEADER_ROTATE_INTERVAL);
+    }
+
 
 }
